Resetting stored data is not all-or-nothing today, and callers cannot tell whether it worked. cleanAll commits the wipe together with the first restored value, then commits each remaining kept value separately. If the process dies part way, settings such as the first-launch flag and the version code are lost and fall back to their defaults. Its return value reports only a final commit that has nothing left to write. cleanNoRegisterUserId, cleanSina and cleanQQ throw their commit result away. Each reset should reach the file in one write, and every clean operation should report whether that write succeeded.

The class keeps one shared SharedPreferences.Editor in a static field, and every mutator records its change on it and then calls commit. For ordinary puts this is fine, since one key means one commit. The clean-up paths are where it goes wrong. cleanAll reads the values it wants to keep, records saveEditor.clear(), and then restores those values through the public put methods: putNoRegisterUserId, putSetupTime, putIsFirstInSelectPhoto, putMobile, putIsDelYangpian, putIsFirstIn and putVersionCode. Each of these commits on its own.

That gives a wipe spread over up to seven commits. The recorded clear goes out with whichever put runs first. On the platform, clear is applied before the puts of the same commit, so that first value survives, but everything restored after it lands in later, separate writes. Between the first and the last commit, the file holds a wiped state with only some of the kept values back.

Here is an example. The stored values are mobile "13800000000", versionCode 12, isFirstIn false, and no setup time or unregistered id. Under the present lines, the first commit is the one inside putIsFirstInSelectPhoto. It writes the clear plus the select-photo flag. If the process is killed before putIsFirstIn and putVersionCode commit, the next start reads getIsFirstIn as its default true and getVersionCode as 0. The app then behaves as if freshly installed, though the user only asked for a data reset. Under the new lines, the clear and all five restored values go out in one commit. The file is either untouched or fully reset with mobile "13800000000", versionCode 12 and isFirstIn false in place.

The return value of cleanAll hides all of this. It ends with a bare saveEditor.commit() after every put has already committed, so that last call has nothing new to write and reports success. The existing comment on it says as much. A failed write in any of the earlier commits is silently dropped, because the put results are ignored. The caller gets true whether or not the reset actually reached the disk.

The three smaller clean methods have a milder version of the same gap. cleanSina and cleanQQ already record both removals before one commit, so they are atomic. But they are void and discard the commit result. cleanNoRegisterUserId does the same, and its own comment admits that callers cannot tell whether the removal was written. Every put method in the class returns the commit's boolean, so the clean methods are the odd ones out.

My fix for cleanAll is to stop going through the put methods. I record the clear and every restored value directly on saveEditor with putString, putBoolean and putInt, using the same key constants the put methods use. Then I call commit exactly once and return its result. The clear-before-puts ordering the existing comment relies on holds within a single commit just as it did for the first one. So the restored values still survive the clear, and now all of them are in that first and only write. I keep the values-read-first part of the method exactly as it is. It still has to read everything before the clear, and none of the getters change.

The code itself suggests another way out: keep the put methods and instead check each of their results, returning false if any fails. That would make the return value honest, but it would not make the reset atomic. A failure or a kill between commits would still leave a half-restored file, and seven disk writes would remain where one is enough. I also considered wrapping the put methods in a variant that skips the commit. But that adds a second copy of every setter just to serve cleanAll. Writing to the editor directly inside the method is shorter and keeps the restored keys visibly next to the values read for them.

The conditions for what gets restored must stay exactly as they are. The unregistered id and the setup time are restored only when TextUtils.isEmpty is false, so null and empty values stay absent after the clear. The select-photo flag, the yangpian-deleted flag, isFirstIn and the version code are always written back. The mobile number is the subtle one. Today putMobile(phoNum) passes a possibly null value to putString, and the platform treats a null value as a removal. After the clear, that means the key is simply absent. Writing putString with null directly would behave the same, but I guard it with a null check instead. That states the outcome plainly, and the effect is identical: a null mobile stays absent. An empty string is not null, so an empty mobile is still restored as an empty string, exactly as before.

For the three clean methods, I add a small private helper that records removal of each given key on saveEditor and returns the result of a single commit. cleanNoRegisterUserId, cleanSina and cleanQQ then become one-line delegations returning boolean. cleanSina keeps removing only sina_token and sina_exires_in, and its comment that sina_secret stays stored remains true. cleanQQ still removes qq_token and qq_exires_in. The keys removed and the number of commits per call are unchanged. The only difference a caller sees is that the result is now returned.

Changing void to boolean is source compatible. Any existing statement that calls these methods and ignores the result still compiles and behaves the same. None of the getters, put methods or key strings change, so the stored format is untouched. The login, guide and baby-creation screens, which read getUserId, getNoRegisterUserId and getIsOriginalWifi after getInstance, are unaffected.

A few comments have to follow the code. The class header currently says that cleanAll wipes the file and writes back a chosen set of values. It should now say this happens in one commit and that the put and clean methods return their commit's result. The comment on the shared Editor field should note that cleanAll and the clean methods record all their changes before committing once. Inside cleanAll, the comment that says the clear takes effect with "the first put below" becomes false. The comment about the trailing commit having nothing to write also goes. Both are replaced by a description of the single commit. The comment about null mobile numbers is rewritten to match the new guard.

One property of the shared Editor does not change. If another thread has recorded a change on saveEditor without committing it yet, cleanAll's single commit carries that change too, just as any commit did before. The comment on the shared Editor field already warns about this. Because cleanAll now makes a single commit instead of the old chain of commits, there are fewer points at which that kind of interleaving can happen.

Tests should pin down the following. After cleanAll on a store containing a userId, a mobile, isFirstIn false and versionCode 12, getUserId must be null, while getMobile, getIsFirstIn and getVersionCode keep their values, and cleanAll returns true. With no mobile stored, getMobile must still be null afterwards. An empty setup time must stay absent. cleanSina must return true, leave getSinaToken and getSinaExiresIn null, and keep getSinaSecret. cleanNoRegisterUserId must return true and leave getNoRegisterUserId null, matching the existing account test that already asserts that null. The test support resets uniqueInstance through reflection, so each case starts from a fresh instance and editor.

@@ -2,10 +2,11 @@
  * Keeps app settings, login state, third-party authorization data and serialized objects in one
  * private SharedPreferences file, reached through a lazily created singleton. getInstance must run
  * first: it opens the file and caches one shared Editor in static fields. Every put, remove and
- * clean method records its change on that Editor and then commits it synchronously. Getters read
- * straight from the preferences and fall back to fixed defaults. cleanAll wipes the file but
- * writes back a chosen set of values, and the serializable pair stores any object as Base64 Java
- * serialization.
+ * clean method records its change on that Editor and then commits it synchronously, once per
+ * call, and the put and clean methods return the result of that commit. Getters read straight
+ * from the preferences and fall back to fixed defaults. cleanAll wipes the file and writes back a
+ * chosen set of values in the same single commit, so the reset reaches the file whole or not at
+ * all, and the serializable pair stores any object as Base64 Java serialization.
  */
 package com.renvetix.utils;
 
@@ -45,7 +46,8 @@
 	private static SharedPreferences saveInfo;  //存储信息
 	/**
 	 * One Editor shared by all methods, so each commit also writes any change another method
-	 * recorded but has not committed yet.
+	 * recorded but has not committed yet. cleanAll and the clean methods record all of their
+	 * changes on it first and then commit once.
 	 */
 	private static SharedPreferences.Editor saveEditor;
 	/**
@@ -277,11 +279,22 @@
 	}
 	
 	/**
-	 * The result of commit is discarded, so callers cannot tell whether the removal was written.
-	 */
-	public void cleanNoRegisterUserId() {
-		saveEditor.remove(no_register_user_id);
-		saveEditor.commit();
+	 * Removes the id left by an unregistered login and returns the result of the commit, so
+	 * callers can tell whether the removal was written.
+	 */
+	public boolean cleanNoRegisterUserId() {
+		return removeAndCommit(no_register_user_id);
+	}
+	
+	/**
+	 * Records the removal of every given key on the shared Editor and writes them together in one
+	 * commit. Returns false if that write failed.
+	 */
+	private boolean removeAndCommit(String... keys) {
+		for(String key : keys) {
+			saveEditor.remove(key);
+		}
+		return saveEditor.commit();
 	}
 	
 	
@@ -301,27 +314,29 @@
 		int versiCode = getVersionCode();	
 		String no_register_id = getNoRegisterUserId();
 		String setup = getSetupTime();
-		// clear is only recorded here. It takes effect on the next commit, which is the first put
-		// below, and the platform applies the clear before the puts of that same commit, so the
-		// restored values survive it.
+		// The clear and the restored values below are only recorded on the Editor. The put
+		// methods are not used here because each of them would commit on its own. The platform
+		// applies the clear before the puts of the same commit, so the restored values survive it.
 		saveEditor.clear();
 		// Null or empty values are not rewritten and stay absent after the clear.
 		if(!TextUtils.isEmpty(no_register_id)){
-			putNoRegisterUserId(no_register_id);
+			saveEditor.putString(no_register_user_id, no_register_id);
 		}
 		if(!TextUtils.isEmpty(setup)){
-			putSetupTime(setup);
+			saveEditor.putString(setupTime, setup);
 		}
-		putIsFirstInSelectPhoto(synWifi);
-		// A null mobile number is passed to putString, which the platform treats as a removal of
-		// the key.
-		putMobile(phoNum);
-		putIsDelYangpian(isDel);
-		putIsFirstIn(ifInPhoto);
-		putVersionCode(versiCode);
+		saveEditor.putBoolean(isFirstInSelectPhoto, synWifi);
+		// A null mobile number is not rewritten and stays absent after the clear; an empty one is
+		// kept.
+		if(phoNum != null){
+			saveEditor.putString(phone_num, phoNum);
+		}
+		saveEditor.putBoolean(is_yangpian_del, isDel);
+		saveEditor.putBoolean(isFirstIn, ifInPhoto);
+		saveEditor.putInt(version_code, versiCode);
 		
-		// Every put above has already committed, so this commit has nothing new to write and only
-		// reports success.
+		// This single commit writes the clear and every restored value together, so its result
+		// tells whether the whole reset reached the file.
 		return saveEditor.commit();
 	}
 	
@@ -367,11 +382,9 @@
 		return saveInfo.getString(sina_token, null);
 	}
 	/** 清除新浪授权信息*/
-	public void cleanSina(){
+	public boolean cleanSina(){
 		// Only the token and expiry are removed; sina_secret stays stored.
-		saveEditor.remove(sina_token);
-		saveEditor.remove(sina_exires_in);
-		saveEditor.commit();
+		return removeAndCommit(sina_token, sina_exires_in);
 	}
 	
 	/**
@@ -392,10 +405,8 @@
 		return saveInfo.getString(qq_token, null);
 	}
 	/** 清除QQ授权信息*/
-	public void cleanQQ(){
-		saveEditor.remove(qq_token);
-		saveEditor.remove(qq_exires_in);
-		saveEditor.commit();
+	public boolean cleanQQ(){
+		return removeAndCommit(qq_token, qq_exires_in);
 	}
 
 
